A coupon's receive, effective and invalid times are stored and returned as the very Date objects callers hand over or get back. Any code that reuses a Date, for example by advancing one instance while building several coupons or by adjusting a value it read from a getter, silently moves this coupon's validity window too. Both ends of the window can shift without any setter being called. The coupon should own its own copies of these three times, so that later changes to a caller's Date leave them alone. The class documentation must describe the new behaviour accurately.

Today every Date field in this bean is stored by reference. setReceiveTime, setEffectiveTime and setInvalidTime assign the argument directly. The all-fields constructor does the same for receiveTime, effectiveTime and invalidTime. The matching getters return the field itself. The field comment even states the consequence: if the caller's Date is changed later, the coupon's receive, effective or invalid time changes with it. The class documents this hazard instead of closing it. For the validity window that is a real defect. effectiveTime and invalidTime decide whether the coupon can be used, so an unrelated mutation elsewhere changes what this coupon promises.

Here is an example. A caller builds a Date for the end of June, passes it to setInvalidTime, and then calls setTime on the same object to add thirty days before issuing the next coupon. Under the present lines, getInvalidTime on the first coupon now reports the end of July. Under the new lines the setter has stored new Date(invalidTime.getTime()), so the first coupon still reports the end of June. The second example goes the other way. getEffectiveTime().setTime(0) currently moves the start of the window to the epoch. With a copying getter it only changes the caller's throwaway copy.

I copy with new Date(x.getTime()) rather than clone(). A subclass of Date could override clone, and the millisecond constructor always produces a plain Date with the same instant. Null has to keep passing through as null, because the class promises that and bean deserializers may call the setters with null. So each copy is guarded with a null check in a conditional expression. I write the guard inline in each setter, getter and constructor assignment instead of adding a helper method. That keeps each accessor readable on its own, in the same one-line style as its neighbours.

One edge case: if a java.sql.Timestamp is passed in, the copy becomes a plain java.util.Date with millisecond precision. Nanoseconds finer than a millisecond are dropped, and the runtime type changes. That is probably harmless for a transfer object whose times are documented only as points in time, but it is a visible difference. A serializer that special-cases Timestamp would now see Date.

I limit the copying to receiveTime, effectiveTime and invalidTime. These are the three the field comment names, and they describe the coupon's lifecycle window. migratedTime and useTime keep their current by-reference behaviour. Extending the rule to them would be a separate decision, and the note about them must stay honest. The setMigratedTime comment now says "Like the other Date setters, this keeps the caller's instance rather than a copy". That becomes false, so I reword it to say it differs from the three validity setters and behaves like setUseTime.

Several other comments also become false and need mending. The class header says no method copies anything and that each getter hands the reference back. The receiveTime field comment says setters store the caller's instance. The general getter comment says a Date obtained from a getter is the very object this instance holds. I rewrite each to name the three copied times as the exception. The constructor comment about swapped Date arguments reversing the window stays true, because copying does not fix argument order.

Callers that set a value and read it back still get an equal Date, and equals compares the instant, so comparisons keep working. Code that relied on identity, or on mutating a getter's result to change the coupon, will stop working. That reliance is exactly the bug. Deserialization through the no-arg constructor and the setters is unaffected apart from the extra allocation.

A test should do three things. First, set each of the three times, mutate the original Date, and assert that the getter still returns the old instant. Second, mutate a Date returned by each getter and assert that a second call is unaffected. Third, repeat the first check through the all-fields constructor. It should also assert that null in gives null out, and that getMigratedTime and getUseTime still return the same instance that was set, which pins the deliberate scope of the change.

@@ -2,9 +2,10 @@
  * Holds one coupon's issue, validity, status and redemption details as a mutable bean. Its private
  * fields are reached only through the paired getters and setters, and its Swagger annotations
  * describe each field for API documentation. An instance is either built empty and filled through
- * setters, or built in one step by the all-fields constructor. No method validates, converts or
- * copies anything: each setter stores the given reference and each getter hands it back, so nulls
- * pass through unchanged. The type argument given to CanExtensionDto ties this class to
+ * setters, or built in one step by the all-fields constructor. No method validates or converts
+ * anything, and nulls pass through unchanged. Each setter stores the given reference and each
+ * getter hands it back, except for the receive, effective and invalid times, which are copied on
+ * the way in and on the way out. The type argument given to CanExtensionDto ties this class to
  * CouponAnonymousDtoExtension.
  */
 package com.ralrorix.dg.base.center.promotion.dto.entity;
@@ -54,8 +55,10 @@
     private BigDecimal couponValue;
 
     /**
-     * Date is mutable, and the setters store the caller's own instance. If that Date object is
-     * changed later, this coupon's receive, effective or invalid time changes with it.
+     * Date is mutable, so the receive, effective and invalid times are copied whenever they are set,
+     * whether through a setter or the all-fields constructor, and again whenever they are read.
+     * Changing a Date the caller passed in or got back leaves this coupon's times as they were.
+     * migratedTime and useTime are not copied and still share the caller's instance.
      */
     @ApiModelProperty(name = "receiveTime", value = "领取时间")
     private Date receiveTime;
@@ -194,7 +197,7 @@
     }
 
     public void setReceiveTime(Date receiveTime){
-        this.receiveTime = receiveTime;
+        this.receiveTime = receiveTime == null ? null : new Date(receiveTime.getTime());
     }
 
     /**
@@ -202,11 +205,11 @@
      * its start is stored as set.
      */
     public void setEffectiveTime(Date effectiveTime){
-        this.effectiveTime = effectiveTime;
+        this.effectiveTime = effectiveTime == null ? null : new Date(effectiveTime.getTime());
     }
 
     public void setInvalidTime(Date invalidTime){
-        this.invalidTime = invalidTime;
+        this.invalidTime = invalidTime == null ? null : new Date(invalidTime.getTime());
     }
 
     public void setCouponStatus(String couponStatus){
@@ -266,7 +269,8 @@
     }
 
     /**
-     * Like the other Date setters, this keeps the caller's instance rather than a copy.
+     * Unlike the receive, effective and invalid time setters, this keeps the caller's instance
+     * rather than a copy, as setUseTime does.
      */
     public void setMigratedTime(Date migratedTime){
         this.migratedTime = migratedTime;
@@ -328,8 +332,9 @@
     }
 
     /**
-     * Each getter returns the stored reference itself, so a Date or other mutable value obtained
-     * here is the same object this instance holds.
+     * Each getter returns the stored reference itself, so a mutable value obtained here is the same
+     * object this instance holds. The receive, effective and invalid time getters are the exception:
+     * they return a fresh copy, and null when the time was never set.
      */
     public String getCouponType(){
         return couponType;
@@ -360,15 +365,15 @@
     }
 
     public Date getReceiveTime(){
-        return receiveTime;
+        return receiveTime == null ? null : new Date(receiveTime.getTime());
     }
 
     public Date getEffectiveTime(){
-        return effectiveTime;
+        return effectiveTime == null ? null : new Date(effectiveTime.getTime());
     }
 
     public Date getInvalidTime(){
-        return invalidTime;
+        return invalidTime == null ? null : new Date(invalidTime.getTime());
     }
 
     public String getCouponStatus(){
@@ -515,9 +520,11 @@
         this.shopId = shopId;
         this.sellerId = sellerId;
         this.couponValue = couponValue;
-        this.receiveTime = receiveTime;
-        this.effectiveTime = effectiveTime;
-        this.invalidTime = invalidTime;
+        // The three lifecycle times are copied so later changes to the caller's Date objects
+        // cannot move this coupon's validity window.
+        this.receiveTime = receiveTime == null ? null : new Date(receiveTime.getTime());
+        this.effectiveTime = effectiveTime == null ? null : new Date(effectiveTime.getTime());
+        this.invalidTime = invalidTime == null ? null : new Date(invalidTime.getTime());
         this.couponStatus = couponStatus;
         this.activityId = activityId;
         this.couponTemplateId = couponTemplateId;
